Request signing only knows how to handle one nested object. basicSettingDomain is rewritten as a sorted, flat JSON string before the digest is taken. Any other nested object in a request is signed through its plain string form instead, so its key order is not fixed. That is fragile for requests that carry more than one settings object.

Callers should be able to name extra top-level fields to flatten and restore in the same way. Plain signing must produce exactly what it produces today. Names that cannot apply should be ignored safely: fields that are absent, blank, repeated, or written by signing itself.

Today signParams hardcodes a single field. It reads basicSettingDomain with optString and parses it into a JSONObject. It replaces the value with toSortedJsonString, signs the flattened request, and then puts the parsed object back next to sdk_sign and sdk_sign_type. Any other top-level value that happens to be an object is reached only by buildSignContent's optString, so its pair carries the object's own toString. That order depends on how the object was built, probably insertion order, and not on JsonKeyComparator. A request that carries a second settings object therefore gets a signature that can change with the order in which a caller filled that object. The flattening that exists for basicSettingDomain is exactly what such a field needs, but there is no way to ask for it.

The option I want is an overload, signParams(JSONObject, String...), that takes extra top-level field names. The one-argument signParams stays and delegates with an empty array, so it flattens basicSettingDomain and nothing else. Overload resolution in Java picks the fixed-arity method before any varargs method. The existing calls, signParams(jsonRequest) and signParams(new JSONObject().put(...)), therefore still bind to the one-argument method and get the same content, the same digest and the same returned object.

I considered generalising without a new parameter: flatten every top-level value that is a JSONObject. The code suggests it, because it already treats basicSettingDomain specially. But that would silently change the signed text for any request that already carries another nested object. The server checks that text, so this is a protocol change. Making it opt-in per field keeps every existing signature identical and lets a caller move one field at a time.

Inside the varargs method, the work that was done once for pLLPayBasicSettings now runs over a list of keys. basicSettingDomain, held in a new constant, always comes first. Parsed objects go into a LinkedHashMap keyed by field name, and after hashing, each entry is put back inside the same try block that writes sdk_sign and sdk_sign_type. The restore therefore keeps today's position: after the sign fields, under the same JSONException handling that logs through LogUtil.loge.

Extra names are filtered as they are collected. Null or empty names are skipped with TextUtils.isEmpty, and a name already in the list is skipped, which also covers a caller who repeats basicSettingDomain. A name that pJson does not have is skipped too. Without that, optString would return "", the JSONObject constructor would throw, and a stack trace would be printed for a field the caller only thought might be there. sdk_sign and sdk_sign_type are refused as well. If either were flattened, the restore loop runs after those two puts and would overwrite the freshly written signature or type with the parsed object.

Failures need two different behaviours. For basicSettingDomain I keep exactly what happens now. When parsing fails, the exception is printed and null is recorded, so the restore puts null. org.json treats that as removing the key, as the existing comment says. When the field is absent this changes nothing. When it holds something unparseable, the key is signed in its raw form and then dropped, as it is today. For an extra field that fails to parse, for example a plain string or an array, I record nothing. Its value stays in the request untouched and is signed through optString, just as it would be if the caller had not named it. Dropping a caller's field because they named it by mistake would be worse than ignoring the request.

One side effect carries over deliberately. A named field whose value is JSON text rather than an object is parsed successfully and restored as a JSONObject. This is exactly what happens to basicSettingDomain today, and the javadoc says that the named fields are flattened the way basicSettingDomain is.

An edge that I leave alone is an empty nested object, or one whose values are all empty. toSortedJsonString then deletes the opening brace with its trailing deleteCharAt and returns only a closing brace. That already happens for basicSettingDomain and ends up in signed text the server has to reproduce, so changing it is a separate decision. Extra fields inherit it unchanged.

Take a request with amt set to "10" and ext set to an object built with b "2" and then a "1". Under the current lines, signParams gives ext the pair ext={"b":"2","a":"1"}, probably in insertion order. If another caller builds the same object as a first and then b, the text differs, and so does sdk_sign. With signParams(pJson, "ext") the pair becomes ext={"a":"1","b":"2"} in JsonKeyComparator's order, probably alphabetical, whichever way the object was built. Afterwards the request carries ext as an object again. A plain signParams(pJson) on the same request still produces the first form, so nothing shifts for existing callers.

A second case is signParams(pJson, "memo") where memo is the string "hello". Parsing throws, the stack trace is printed, and nothing is recorded for memo. It keeps "hello" in the request and is signed as memo=hello, identical to the one-argument call. Passing "sdk_sign", "", null or a name that pJson does not have is simply ignored.

Apart from the code, the header comment and the comments around parsing and restoring currently describe only basicSettingDomain. I rewrite them to mention the named fields and the two failure behaviours. The javadoc of toSortedJsonString gains a note that it now serves every flattened field. The new code needs LinkedHashMap and Map, so both imports come in with it.

A test should pin several things down. The one-argument call on the existing three-key request must give the same sdk_sign as before. Two objects with the same entries inserted in different orders, named through the varargs call, must give equal signatures, and both must come back as JSONObjects. Naming a missing field, a string-valued field, sdk_sign or a duplicate basicSettingDomain must give the same result as not naming it.

@@ -1,10 +1,11 @@
 /*
  * Signs a request JSONObject in place with a SHA-256 digest. signParams first rewrites the nested
- * basicSettingDomain object as a sorted, flat JSON string. buildSignContent then turns the
+ * basicSettingDomain object, and any further top-level fields the caller names, as sorted, flat
+ * JSON strings. buildSignContent then turns the
  * top-level keys into key=value pairs, joined by & in SignParamComparator's order. The digest of
  * that text plus a key chosen by GlobalInfo.getType() is written to sdk_sign along with
- * sdk_sign_type. The nested object is put back afterwards, so the signature covers its string form
- * while the request carries the object.
+ * sdk_sign_type. The nested objects are put back afterwards, so the signature covers their string
+ * forms while the request carries the objects.
  */
 package com.garlevel.base.util;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
  * 功能:签名工具.
  */
 public class SignUtils {
+
+    // The nested field that is always flattened before signing.
+    private static final String BASIC_SETTING_DOMAIN = "basicSettingDomain";
 
     // building content.
     private static String buildSignContent(JSONObject pJson, boolean pRemoveSign, final String pSignType) {
@@ -67,20 +73,50 @@
     }
 
     /**
-     * sign params.
+     * sign params. Only basicSettingDomain is flattened.
      */
     public static JSONObject signParams(final JSONObject pJson) {
+        return signParams(pJson, new String[0]);
+    }
+
+    /**
+     * sign params, also flattening the named top-level fields the way basicSettingDomain is
+     * flattened. A named field that is missing, blank, repeated, or one of the keys written by
+     * signing is ignored. A named field whose value is not a JSON object is left as it is and
+     * signed as its string form.
+     */
+    public static JSONObject signParams(final JSONObject pJson, final String... pExtraNestedKeys) {
         if (null == pJson) {
             return null;
         }
-        JSONObject pLLPayBasicSettings = null;
-        try {
-            // A missing basicSettingDomain reads as "", which the JSONObject constructor rejects.
-            // The exception is printed and pLLPayBasicSettings stays null.
-            pLLPayBasicSettings = new JSONObject(pJson.optString("basicSettingDomain"));
-            pJson.put("basicSettingDomain", toSortedJsonString(pLLPayBasicSettings));
-        } catch (JSONException pException) {
-            pException.printStackTrace();
+        List<String> pNestedKeys = new ArrayList<String>();
+        pNestedKeys.add(BASIC_SETTING_DOMAIN);
+        if (null != pExtraNestedKeys) {
+            for (String pKey : pExtraNestedKeys) {
+                if (TextUtils.isEmpty(pKey) || pNestedKeys.contains(pKey) || !pJson.has(pKey)
+                        || "sdk_sign".equals(pKey) || "sdk_sign_type".equals(pKey)) {
+                    continue;
+                }
+                pNestedKeys.add(pKey);
+            }
+        }
+        // Parsed objects by field name, put back after signing.
+        Map<String, JSONObject> pNestedObjects = new LinkedHashMap<String, JSONObject>();
+        for (String pKey : pNestedKeys) {
+            try {
+                // A missing basicSettingDomain reads as "", which the JSONObject constructor
+                // rejects. The exception is printed and null is recorded for it below.
+                JSONObject pNested = new JSONObject(pJson.optString(pKey));
+                pJson.put(pKey, toSortedJsonString(pNested));
+                pNestedObjects.put(pKey, pNested);
+            } catch (JSONException pException) {
+                pException.printStackTrace();
+                // basicSettingDomain keeps its old handling: null is put back, which removes the
+                // key. Other named fields that fail to parse are left untouched.
+                if (BASIC_SETTING_DOMAIN.equals(pKey)) {
+                    pNestedObjects.put(pKey, null);
+                }
+            }
         }
         String pSignType = "SHA256";
         String pContent = buildSignContent(pJson, false, pSignType);
@@ -100,9 +136,11 @@
         try {
             pJson.put("sdk_sign", sign);
             pJson.put("sdk_sign_type", pSignType);
-            // Puts the parsed object back in place of the sorted string. When parsing failed this
-            // puts null, which org.json treats as removing the key.
-            pJson.put("basicSettingDomain", pLLPayBasicSettings);
+            // Puts each parsed object back in place of its sorted string. For a basicSettingDomain
+            // that failed to parse this puts null, which org.json treats as removing the key.
+            for (Map.Entry<String, JSONObject> pEntry : pNestedObjects.entrySet()) {
+                pJson.put(pEntry.getKey(), pEntry.getValue());
+            }
         } catch (JSONException pException) {
             LogUtil.loge("SignUtils", pException.getMessage());
         }
@@ -113,7 +151,8 @@
     /**
      * Builds single-level JSON text with every value quoted as a string and empty values dropped.
      * Keys are ordered by JsonKeyComparator, so the result does not depend on the order in which
-     * the object yields its keys.
+     * the object yields its keys. Used for basicSettingDomain and for every extra field that
+     * signParams is asked to flatten.
      */
     private static String toSortedJsonString(JSONObject pLLPayBasicSettings) {
         List<Pair<String, String>> pProperties = new ArrayList<Pair<String, String>>();
